The CVV field repeats its whole input setup in each of its three constructors: the numeric key listener, the digit limit and the order of the filters. The file's own header warns that the copies must stay in step, yet nothing enforces that. If one copy changes and another does not, the field behaves differently depending on whether it comes from code or from a layout, which is easy to miss. The setup should be stated once and apply however the view is created. Behaviour must not change: same key listener, same limit of 3, same filter order, same public constructors.

Each constructor calls its matching super constructor and then does the same work by hand. It creates a NumKeyListener, installs it as the key listener, reads the current filters, allocates an array two slots longer, copies the old filters in from index 2, puts the listener at index 0 and a MaxInputFilter built with 3 at index 1, and sets the result. Nothing in that sequence depends on which constructor is running. The only real differences are the super calls and the wording of the comments.

The weakness is that the rule for a CVV field has three homes. The header admits it by saying the constructors must stay in step, which is a request to the next reader and not something the compiler checks. Suppose someone raises the limit from 3 to 4 in the one-argument constructor only. A field built in code would then get the new limit, while one inflated from XML, which normally arrives through the two-argument constructor, would keep the old one. Both compile, and a quick manual check of one path would look fine.

I want one private method, setUpInput, that holds the sequence, with each constructor reduced to its super call and a call to that method. The third constructor already has the complete body, so its statements can become the body of the method as they stand, and the other two copies can go. That keeps the surviving logic recognisable and leaves little room for a slip while moving it.

The obvious alternative is constructor chaining, where the shorter constructors delegate with this(context, null) or this(context, attrs, 0). I am not doing that, because it changes which super constructor runs. AbsEditText probably descends from a platform or support edit text whose shorter constructors supply a default style attribute, and passing 0 from here would bypass it and could alter the look of the field. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) exactly where they are avoids the question altogether.

Timing matters a little. The filters must be read after the super constructor has finished, since attributes such as a maximum length are probably turned into a filter there, and those have to survive behind ours. Calling the method straight after super preserves that moment. The method is private, so a subclass cannot override it and have its own code run while the view is still half built. It also needs no field: the listener and the arrays remain local, so field initialisation order does not come into it.

With one existing filter F, the present lines allocate an array of length 3 and copy F to index 2, giving [numeric listener, max, F]. Under the new arrangement the same input goes through the same allocation and copy and gives the same array, whichever constructor was used. With no existing filters the length is 2, the copy moves zero elements, and the result is [numeric listener, max]. The method must run only once per view, because a second call would put another pair in front of the first; since no constructor delegates to another here, each instance gets exactly one call.

The comments have to move along with the code. The header sentence about duplicated constructors becomes false, so it should say instead that the setup lives in one method which every constructor calls. The remarks about the same ordering or the same layout again lose their point once there is a single copy, so the useful one, with the worked example of F, should sit next to the array allocation. A short doc comment on the method can explain why it exists and why the constructors do not chain.

A test should build the view through all three constructors and make the same assertions on each: the first filter is a NumKeyListener, the second is a MaxInputFilter, and entering four digits leaves three. It should also inflate or construct the view with an attribute that yields a filter of its own, and check that this filter comes after ours. Those checks should hold both before and after the change, which makes them a good guard for a rewrite that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a CVV input field from the shared base edit text. Each constructor uses a NumKeyListener
  * both as the key listener and as the first input filter. A MaxInputFilter built with 3 comes
- * next, followed by any filters the view already had. The three constructors duplicate this setup
- * and must stay in step.
+ * next, followed by any filters the view already had. This setup lives in one private method, and
+ * every constructor must call it once, right after its super call.
  */
 package com.quanotor.widget.input;
 
@@ -21,6 +21,27 @@
     public CVVEditText(@NonNull Context context) {
         super(context);
 
+        setUpInput();
+    }
+
+    public CVVEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
+        setUpInput();
+    }
+
+    public CVVEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        setUpInput();
+    }
+
+    /**
+     * Installs the numeric key listener and puts the CVV filters in front of the existing ones.
+     * The constructors share this method instead of delegating to each other, so that each one
+     * still reaches its own super constructor and the default style that comes with it.
+     */
+    private void setUpInput() {
         NumKeyListener maskKeyListener = new NumKeyListener(this);
         setKeyListener(maskKeyListener);
 
@@ -35,39 +56,4 @@
 
         setFilters(newFilters);
     }
-
-    public CVVEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        NumKeyListener maskKeyListener = new NumKeyListener(this);
-        setKeyListener(maskKeyListener);
-
-        InputFilter[] defaultFilters = getFilters();
-        // Same ordering as the one-argument constructor, with existing filters shifted to start at
-        // index 2.
-        InputFilter[] newFilters = new InputFilter[defaultFilters.length + 2];
-        System.arraycopy(defaultFilters, 0, newFilters, 2, defaultFilters.length);
-
-        newFilters[0] = maskKeyListener;
-        newFilters[1] = new MaxInputFilter(3);
-
-        setFilters(newFilters);
-    }
-
-    public CVVEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        NumKeyListener maskKeyListener = new NumKeyListener(this);
-        setKeyListener(maskKeyListener);
-
-        InputFilter[] defaultFilters = getFilters();
-        // Same layout again. The size must stay two larger than the existing filters.
-        InputFilter[] newFilters = new InputFilter[defaultFilters.length + 2];
-        System.arraycopy(defaultFilters, 0, newFilters, 2, defaultFilters.length);
-
-        newFilters[0] = maskKeyListener;
-        newFilters[1] = new MaxInputFilter(3);
-
-        setFilters(newFilters);
-    }
 }
